The ASF commands aspect redraws the same handful of display attributes in a roundabout way. Every redraw makes all four command buttons visible and then hides some of them again. It looks up all four direction symbols even though at most one is shown. The same 999 priority and the 256 lock threshold are repeated as bare numbers across a dozen near-identical attribute calls. The drawing logic should say, once per button and once per symbol, whether it is visible. What the user sees for every combination of state, reset, liberate, priority and blink phase must not change.

Today `commands()` does the work in two passes. It first calls `setAttribute` with "inline" for lock, restart, unlock and lock-off, all at priority 999. It hides the `elements` group. It then runs a switch over `deviceCommands.state` to pick one of four elements it looked up at the top of the method. Finally it goes back over the buttons and sets "none" on restart when `reset != 1`, on unlock or lock-off depending on `liberate`, and on lock when `priority < 256`. So the visibility of each button is spread over two statements that sit far apart. To know whether restart ends up shown, I have to read the unconditional "inline" near the top and the conditional "none" near the bottom, and combine them in my head.

The repetition is the other half of the problem. Every display change is `setAttribute(x, "display", "inline" or "none", 999)`, written out in full about ten times. The spacing is inconsistent: some calls have `999` after a space and some don't. Nothing ties the 999 values together, so a future change to that priority would have to find every copy. The 256 in the lock condition is also a bare literal, repeated in the comment beside it.

The symbol selection has its own waste. `arrow`, `cross`, `arrow-right` and `arrow-left` are fetched with `getElement` on every call, and the timer makes those calls frequent. Yet the switch only ever uses one of them, or none at all for states 5 and 6 in the off phase and for any state outside 1 to 6. The locals exist only to feed the switch.

My plan is to give the class one small helper that turns a boolean into the display attribute. It comes in two overloads, one taking an element id and one taking an `SVGElement`, because the method already uses both forms of `setAttribute`. The helper passes a single named priority constant. With it, each button becomes one line that states its rule directly. Restart is visible when `reset == 1`. Unlock is visible when `liberate == 1` and lock-off when it is not. Lock is visible when `priority` is at least the named threshold of 256. The group hide becomes a call with `false`, and the chosen symbol becomes a call with `true`.

The switch moves into a private method that takes the state and returns the element to show, or null. It calls `getElement` only inside the branch that is taken. The on/off choice for states 5 and 6 stays inside it, reading `flashOn` as before. A default branch returning null makes the "anything else shows nothing" rule explicit, instead of leaving it to a local that starts out null. The existing comment about states 5 and 6 and the out-of-range case moves onto that method, where it now describes the code next to it.

I considered keeping the two-pass shape and only wrapping the repeated `setAttribute` calls. That would shorten the lines but keep the split reasoning, which is the real awkwardness. I also considered a table from state to element id. With only six states, and two of them depending on `flashOn`, a switch that returns directly reads more plainly than a map plus a special case. I keep the `SVGElement` path for the group and the symbol rather than switching them to the id overload, because I do not know that the two overloads of `setAttribute` treat a missing element the same way. Staying with the form already used for each element avoids that question.

The main thing to check is that the final display of every element is unchanged. Under the present lines, the last write to each button decides its display, since all writes use the same priority. I expect `setAttribute` at equal priority to let the later value win, which is probably how the base class works, and the current code already relies on that to hide buttons after showing them. Each button now gets exactly one write, with the value that was previously its last write. The group still gets "none" before the symbol gets "inline", so that relative order is preserved. The buttons are now written after the symbol rather than before the group, but they are different elements, so the order across them does not change the end result.

As a first example, take state 5 with `flashOn` false, `reset` 0, `liberate` 1 and `priority` 300. Today the four buttons go inline, the group goes to none, `showElement` stays null, restart goes to none and lock-off goes to none, while lock stays inline because 300 is not below 256. The result is lock and unlock shown, restart and lock-off hidden, and no symbol. Under the new lines the group goes to none and the helper returns null for state 5 in the off phase. Restart is set to none because 0 is not 1. Unlock is set to inline and lock-off to none because `liberate` is 1. Lock is set to inline because 300 is at least 256. The end state is identical.

As a second example, take state 3, `reset` 1, `liberate` 0 and `priority` 256. Today arrow-right is shown, restart stays inline, unlock is hidden, lock-off stays inline, and lock stays inline because 256 is not below 256. With the new lines, arrow-right is returned and shown, restart is inline, unlock is none, lock-off is inline, and lock is inline because 256 satisfies the at-least comparison. The boundary at exactly 256 is the edge case where the comparison must flip from `<` to `>=` and not `>`.

Other edge cases carry over unchanged. If `state` is boxed and null, the switch or the unboxing into the helper's int parameter throws as it does today. If `getElement("elements")` returns null, the same null reaches `setAttribute` through the element overload, as it does now. The header comment at the top of the file describes the old sequence of showing the buttons first and then hiding some, so it has to be rewritten to describe the new order. The comments on reset, liberate and priority stay accurate as they stand.

A test should go through states 0 to 7 with `flashOn` both false and true, and check that exactly the expected symbol, or none, ends up inline. It should check `priority` at 255, 256 and 257, and `liberate` at 1 and another value, and assert that unlock and lock-off are never both shown or both hidden. The mocker that returns this class continues to work unchanged, because the constructors, `timer()` and `commands()` keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Draws the ASF commands SVG from an AsfCommands object. Each commands call first makes the
- * command buttons visible and hides the dynamic element group. It then shows one direction symbol
- * for the commanded state and hides buttons according to reset, liberate and priority. timer flips
- * flashOn and redraws, which makes states 5 and 6 blink.
+ * Draws the ASF commands SVG from an AsfCommands object. Each commands call first hides the
+ * dynamic element group and shows one direction symbol for the commanded state. It then shows or
+ * hides each command button once according to reset, liberate and priority. timer flips flashOn
+ * and redraws, which makes states 5 and 6 blink.
  */
 package Asf;
 
@@ -32,6 +32,16 @@
      */
     private boolean flashOn = false;
 
+    /**
+     * Priority passed with every display change made by this aspect.
+     */
+    private static final int DISPLAY_PRIORITY = 999;
+
+    /**
+     * Lowest command priority for which the lock button stays visible.
+     */
+    private static final int MIN_LOCK_PRIORITY = 256;
+
     public void timer() {
         //toggles between on or off
         flashOn = !flashOn;
@@ -46,68 +56,64 @@
     public void commands() {
         // get ASF commands
         AsfCommands deviceCommands = (AsfCommands) getDeviceCommands();
-
-        //initialise the elements
-        SVGElement arrow = getElement("arrow");
-        SVGElement cross = getElement("cross");
-        SVGElement arrowRight = getElement("arrow-right");
-        SVGElement arrowLeft = getElement("arrow-left");
-
-        SVGElement dynamicElements = getElement("elements");
-
-        //make the command buttons visible
-        setAttribute("lock", "display", "inline", 999);
-        setAttribute("restart", "display", "inline",999);
-        setAttribute("unlock", "display", "inline",999);
-        setAttribute("lock-off", "display", "inline", 999);
         
         // Every call hides the whole group first, so the symbol from the previous call does not
         // stay visible once the state changes.
-        setAttribute(dynamicElements, "display", "none",999);
+        setVisible(getElement("elements"), false);
         //show the correct state given the commands
-        SVGElement showElement = null;
-
-        // States 5 and 6 show the right or left arrow only on the on phase; any state outside 1 to
-        // 6 leaves every symbol hidden.
-        switch (deviceCommands.state) {
-            case 1:
-                showElement = arrow;
-                break;
-            case 2:
-                showElement = cross;
-                break;
-            case 3:
-                showElement = arrowRight;
-                break;
-            case 4:
-                showElement = arrowLeft;
-                break;
-            case 5:
-                showElement = flashOn ? arrowRight : null;
-                break;
-            case 6:
-                showElement = flashOn ? arrowLeft : null;
-                break;
-        }
+        SVGElement showElement = symbolFor(deviceCommands.state);
         if (showElement != null) {
-            setAttribute(showElement, "display", "inline",999);
+            setVisible(showElement, true);
         }
 
         // The restart button stays visible only when reset equals 1.
-        if (deviceCommands.reset != 1) {
-            setAttribute("restart", "display", "none",999);
-        }
+        setVisible("restart", deviceCommands.reset == 1);
         // Exactly one of unlock and lock-off stays visible: liberate equal to 1 keeps unlock and
         // hides lock-off, and any other value does the reverse.
-        if (deviceCommands.liberate != 1) {
-            setAttribute("unlock", "display", "none",999);
-        }else
-            setAttribute("lock-off", "display", "none", 999);
+        boolean liberated = deviceCommands.liberate == 1;
+        setVisible("unlock", liberated);
+        setVisible("lock-off", !liberated);
         
         // The lock button is hidden when priority is below 256; a priority of 256 exactly keeps
         // it.
-        if (deviceCommands.priority < 256) {
-            setAttribute("lock", "display", "none", 999);
+        setVisible("lock", deviceCommands.priority >= MIN_LOCK_PRIORITY);
+    }
+
+    /**
+     * Returns the direction symbol for the commanded state, or null when no symbol is shown.
+     * States 5 and 6 show the right or left arrow only on the on phase; any state outside 1 to
+     * 6 leaves every symbol hidden.
+     */
+    private SVGElement symbolFor(int state) {
+        switch (state) {
+            case 1:
+                return getElement("arrow");
+            case 2:
+                return getElement("cross");
+            case 3:
+                return getElement("arrow-right");
+            case 4:
+                return getElement("arrow-left");
+            case 5:
+                return flashOn ? getElement("arrow-right") : null;
+            case 6:
+                return flashOn ? getElement("arrow-left") : null;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Shows or hides the element with the given id.
+     */
+    private void setVisible(String id, boolean visible) {
+        setAttribute(id, "display", visible ? "inline" : "none", DISPLAY_PRIORITY);
+    }
+
+    /**
+     * Shows or hides the given element.
+     */
+    private void setVisible(SVGElement element, boolean visible) {
+        setAttribute(element, "display", visible ? "inline" : "none", DISPLAY_PRIORITY);
+    }
 }
